When a user comes back to the bulk-insert question and changes the answer, the wizard keeps properties from the path they abandoned. If they first answer No, the trail is marked finished, and that mark stays after they switch to Yes. If they first answer Yes and go through the follow-up question, that answer stays after they switch to No. The saved settings then describe both branches at once. Changing the answer, with Next or Back, should drop what the other branch recorded. First visits and unchanged answers should behave exactly as they do now.

This panel asks one Yes/No question and records the answer under its own class name. In `actionPerformed` it calls `saveResponse()` before checking which button was pressed, so a click on Back also stores the current choice. On Next with Yes it goes to "Sybase7ai". On Next with No it removes "Sybase7Revisited", puts the class name plus "Done" as "true", removes "EnableBulkLoad", and goes to "Sybase8". `init` restores the radio button from the stored answer, so the panel is clearly built to be revisited.

The weakness is that nothing reacts to a changed answer. The No path writes the finished mark, and the Yes path never removes it. The Yes path leads to the follow-up panel, which probably saves its own answer under its class name, as this panel does. The No path never clears that answer. A user who goes No, then back, then Yes keeps a finished mark while continuing through the Yes trail. A user who goes Yes, answers the follow-up, then comes back and picks No keeps a follow-up answer for a bulk insert setting they have just declined. Whatever reads these properties later gets a contradictory set.

Here are two concrete cases. First, the stored answer is No and "Sybase7aDone" is "true". The user returns, selects Yes and presses Next. Today the stored answer becomes Yes, "Sybase7aDone" stays "true", and the wizard moves to "Sybase7ai". After the change the same navigation happens, but "Sybase7aDone" is gone. Second, the stored answer is Yes and a "Sybase7ai" answer exists. The user returns and selects No. Today "Sybase7ai" survives next to "Sybase7aDone". After the change "Sybase7ai" is removed, and so is a finished mark for it, if that panel wrote one.

The previous answer has to be read before `saveResponse()` overwrites it. So I take `properties.getProperty(this.getClass().getName())` as the first statement of `actionPerformed`. After saving, I pass the old and new labels to a new protected method, `discardAbandonedBranch`. The call sits before the `next`/`back` checks because Back also persists the choice. If Back could change the stored answer without cleaning up, the same stale state would return on the next visit.

I keep the cleanup out of the two branches of the Next handler. The obvious alternative is to add a remove of the Done key in the Yes branch and a remove of the follow-up answer in the No branch. But that only runs on Next and only compares with nothing. It would also throw away the follow-up answer whenever the user simply confirms No a second time, with no earlier Yes. That is harmless, but it hides intent. Comparing old and new answers states the rule directly: drop data only when the branch actually changes. It also covers Back in one place.

Inside the method, a null previous answer means a first visit, and an equal answer means no change. Both return without touching anything, so first visits and unchanged answers behave as before. Otherwise, if the new answer is Yes, I remove the class name plus the Done suffix. If it is anything else, I remove the follow-up panel's answer and its Done key. Removing a key that is absent is a no-op on `Properties`. The existing code already does that unguarded with "EnableBulkLoad", so I need no `containsKey` checks.

The existing Yes test uses `==` on label strings. That works while both sides come from the same `WizardText.getText` call. But the previous answer comes out of `properties`, which was probably loaded from saved data, so reference equality cannot be trusted there. The new helper `isYesAnswer` compares with `equals`, with the Yes text as the receiver so a null argument is safe. I leave the existing `==` condition as it is. It compares the live checkbox label and is not part of this task.

I am introducing two constants. `YES_FOLLOW_UP` holds "Sybase7ai". The Yes branch already navigates to that name and the cleanup now removes the answer stored under it, so one constant keeps the two from drifting apart. The navigation target string stays identical, so the flow "YES", "Sybase7a", "YES", "Sybase7ai" expected by the flow tests is untouched. `DONE_SUFFIX` holds "Done". The No branch uses it to build "Sybase7aDone" exactly as before, and the cleanup uses it to build both Done keys.

Some things deliberately stay as they are. The No branch still removes "Sybase7Revisited", the flag named for the previous panel, as its comment says. It still clears "EnableBulkLoad" on Next. `saveResponse` still stores only the label, so its comment remains true. I do not touch "EnableBulkLoad" in the cleanup. Its removal on No already exists in the Next path, and the Yes branch probably sets it further along, which still has to be checked in the follow-up panel rather than guessed here.

There are edge cases. If a stored answer matches neither label, perhaps from older saved data, any change counts as a switch. Moving to Yes drops the Done mark, and moving to No drops the follow-up answer. Both are correct for the branch now chosen. If the follow-up panel has deeper panels of its own, their answers are not cleared here. Those panels probably follow the same per-class pattern and may need the same treatment, which has to be checked separately. The selected checkbox is dereferenced unconditionally, as the existing code already does, because `buildOptions` always preselects a button.

The class javadoc gets a short paragraph describing the discard behaviour. The comment above `saveResponse()` in `actionPerformed` is still accurate, and I add a new comment before the cleanup call explaining why it runs for both buttons. The new method is protected, like `saveResponse`, with the javadoc style the file already uses. The equality helper is private because nothing outside needs it.

Tests should cover four things. Answering No, going back and answering Yes leaves no "Sybase7aDone". Answering Yes, answering the follow-up, returning and answering No removes the stored "Sybase7ai" answer. Pressing Back after changing the selection performs the same cleanup. Re-submitting an unchanged answer, or answering for the first time, leaves every other property exactly as today. The existing all-Yes flow must still reach "Sybase8" and "Result" unchanged.

@@ -7,12 +7,21 @@
  * Shows user appropriate text and questions for when the user indicates they want
  * DBMSTuner to determine which value to use for bulk inserts.<br>
  * in the database.<br>
+ * When the user comes back and changes the answer, the properties recorded on the
+ * branch that is no longer taken are discarded, so a No does not keep the
+ * follow-up answer and a Yes does not keep the "Done" mark left by an earlier No.<br>
  * @see Sybase7
  */
 public class Sybase7a extends DDPanel implements ActionListener{
 
     // a listing of current versions of this file
     private static String footprint = "$Revision:   1.1  $";
+
+    // The panel a Yes answer leads to; its saved answer belongs to the Yes branch.
+    private static final String YES_FOLLOW_UP = "Sybase7ai";
+
+    // Suffix of the property that marks a question trail as finished.
+    private static final String DONE_SUFFIX = "Done";
         
     /**
      * this function creates and places components on the applet panel.  The 
@@ -73,15 +82,22 @@
      * @param event 				an ActionEvent object
      */
 public void actionPerformed(ActionEvent event) {
+     // The answer in effect before this click, read before it is overwritten.
+     String previousAnswer = properties.getProperty(this.getClass().getName());
+
      // The answer is saved before the source is checked, so Back also keeps the choice.
      saveResponse();
+
+     // If the choice differs from the one saved earlier, the properties left behind
+     // by the other branch no longer apply; this runs for Back as well as Next.
+     discardAbandonedBranch(previousAnswer, group.getSelectedCheckbox().getLabel());
 
      if (event.getSource() == next) {
           historyList.push(this.getClass().getName());
           // Yes continues to Sybase7ai. No ends at Sybase8 in the same way as Sybase7, but records
           // "Sybase7aDone".
           if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
-            panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase7ai"));
+            panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,YES_FOLLOW_UP));
           }
           else {
             // The flag removed is the one named for Sybase7, not for this panel.
@@ -90,7 +106,7 @@
             }
             classPrefix = "";   
             lastInQuestionTrail = false;
-            properties.put(this.getClass().getName()+"Done", "true");                
+            properties.put(this.getClass().getName()+DONE_SUFFIX, "true");                
             properties.remove("EnableBulkLoad");
          // action occurs with letter correspondent to the next panel.
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase8"));
@@ -110,4 +126,39 @@
      properties.put(this.getClass().getName(), group.getSelectedCheckbox()
                                                     .getLabel());
 }
+
+    /**
+     * Drops the properties recorded on the branch the user no longer takes.
+     * Nothing is dropped on a first visit or when the answer is unchanged.
+     *
+     * @param previousAnswer 		the answer saved before this click, or null
+     * @param currentAnswer 		the answer selected now
+     */
+protected void discardAbandonedBranch(String previousAnswer, String currentAnswer) {
+     if (previousAnswer == null || previousAnswer.equals(currentAnswer)) {
+        return;
+     }
+
+     if (isYesAnswer(currentAnswer)) {
+        // An earlier No marked this trail as finished; with Yes the trail goes
+        // on to the follow-up panel, so that mark is stale.
+        properties.remove(this.getClass().getName()+DONE_SUFFIX);
+     }
+     else {
+        // An earlier Yes may have led through the follow-up panel; its answer
+        // and its finished mark describe a setting the user has now declined.
+        properties.remove(YES_FOLLOW_UP);
+        properties.remove(YES_FOLLOW_UP+DONE_SUFFIX);
+     }
 }
+
+    /**
+     * Tells whether a saved or selected label is the Yes answer.
+     *
+     * @param answer 			a radio button label, possibly read back from the Properties
+     * @return 				true if the label is the Yes text
+     */
+private boolean isYesAnswer(String answer) {
+     return WizardText.getText("YES").equals(answer);
+}
+}
